The activity tests leave gaps in the two behaviours they are meant to pin down. Nothing checks that Home can be reopened from the drawer after another page. Picking the section row is only checked through the title, not through what the container holds. The Back ordering is only tried with a single handler in play at a time, so a Back that both closed the drawer and stepped through page history would still pass. The suite should cover these cases so a regression in drawer selection or Back handling shows up.

The test class drives the activity through Robolectric with two helpers. `start()` builds an activity up to resumed, and `pick()` clicks a drawer row and drains the main looper. Four tests follow. One checks the drawer rows and what picking them shows. One opens the drawer and presses Back. One walks Back through the home page's history. The last covers permission requests. Each scenario runs in isolation, and the gaps sit where scenarios meet.

The first gap is in drawer selection. `drawerShowsItemsAndOpensOther` picks row 1 and then asserts only that the title is still "Home". A `pick` for the section row that wrongly replaced the fragment but kept the title would go unnoticed. I want to capture the container fragment before the pick and `assertSame` it afterwards. The existing comment says the section pick "returns early", so both the title and the fragment should be untouched. I'll extend that comment to say so.

The test also only goes from Home to Other and never back. Reopening Home from the drawer is the most common drawer action, and nothing covers it. A new test will pick row 2, confirm the container holds a `PreferenceFragment`, then pick row 0. It then checks that the title reads "Home" and that the container's view is a WebView whose last loaded URL is HOME. Take a fresh activity as the example. Today the only things the suite knows after two picks are the title "Other" and the "about" entry titled with the app's name. After the new test, the sequence 2 then 0 must leave "Home" as the title and `file:///android_asset/web/index.html` as the last loaded URL. The home page probably loads its start URL when its fragment creates the view, because that is how the existing history test sees HOME right after `start()`.

The second gap is in Back ordering. `backClosesOpenDrawerFirst` opens the drawer on a fresh activity, presses Back, and checks that the drawer is closed and the activity is not finishing. With no page history at all, that test cannot tell "drawer first, then history" apart from "drawer and history together". The history test has the opposite blind spot, because its drawer is never open. I'll add a case that pushes HOME and next.html onto the WebView history and then opens the drawer. The first Back must close the drawer and leave the page on next.html. Only the second Back may return to HOME, and the activity stays alive throughout.

With the drawer open and two history entries, a correct activity ends the first Back with the drawer closed, `getUrl()` equal to next.html, and `isFinishing()` false. After the second Back, `getUrl()` equals HOME and the activity is still not finishing. If the activity handled both the drawer and the history on one press, the first assertion on next.html would fail. If it ignored the drawer, the drawer assertion would fail.

To keep these tests readable I'm pulling two pieces of repeated setup into helpers. The first is fetching the home WebView, which is the cast of `findFragmentById(R.id.container).getView()` to WebView. The history test already does this inline, and both new tests need it. I'll call the helper `home()` and use it in the history test as well.

The second helper is the Back-and-settle sequence that `backClosesOpenDrawerFirst` spells out: press Back, idle the looper for a second, call `computeScroll()` on the layout because Robolectric draws nothing, then idle again. The new ordering test needs the same sequence twice. I'll move it into a `back()` helper that looks the layout up itself, and move its explanatory comment along with it. The existing drawer test then calls `back()` in place of the inline lines. Its opening-the-drawer comment gets trimmed to what still happens there: the drawer opens without animation so it is open at once. The assertions stay exactly as they are.

I'm not moving the history test onto `back()`. Its last Back finishes the activity, and running a drawer slide after that adds nothing. Calling `onBackPressed()` directly there also keeps that test about history and nothing else.

The next.html URL now appears in two tests, so I'll promote it to a `NEXT` constant beside HOME. The history test's push will use the constant, which changes nothing about what it checks.

Running `back()` when no drawer is sliding should be harmless. `computeScroll()` on an idle DrawerLayout probably just finds nothing in motion, and idling an empty looper does nothing. That matters for the second Back in the ordering test, where the drawer is already shut. The helper can then serve both presses without a special case.

The section-pick sharpening needs `android.app.Fragment` imported, since `getFragmentManager()` hands back framework fragments here. That is consistent with the `PreferenceFragment` cast the class already makes. The class header comment also names the helpers, so I'll mention `home()` and `back()` there. That keeps the description of how tests are built accurate.

I'm deliberately not asserting things the present tests give no footing for. Those include whether picking a row closes the drawer, what Back does while Other is showing, and whether reopening Home triggers a second permission request. All of them depend on activity code I would only be guessing at. No existing check is dropped or loosened. The title check after the section pick and the drawer and finishing checks after Back all remain, and the history test keeps its full sequence ending in `isFinishing()` being true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric to check the drawer's rows, what picking them shows, the
  * order in which Back is handled and which permissions get requested. Each test builds its own
- * activity with start(), which runs it up to resumed, and pick() clicks a drawer row.
+ * activity with start(), which runs it up to resumed, and pick() clicks a drawer row. home() returns
+ * the home page's WebView and back() presses Back and lets any drawer slide finish.
  */
 package com.zenvelia.updateapps.joox.fbs.id;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HOME = "file:///android_asset/web/index.html";
+    private static final String NEXT = "file:///android_asset/web/next.html";
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,6 +42,20 @@
         drawer.performItemClick(null, position, position);
         // Fragment transactions are committed asynchronously, so the main looper is drained before
         // the container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WebView home(MainActivity activity) {
+        return (WebView) activity.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private void back(MainActivity activity) {
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        // A closing slide started by Back is run by idling the looper for a second; Robolectric
+        // draws nothing, so the slide is then finished by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,9 +75,12 @@
             assertEquals(i != 1, adapter.isEnabled(i));
         }
 
+        Fragment first = activity.getFragmentManager().findFragmentById(R.id.container);
         pick(activity, 1);
-        // Picking the section returns early, so the title still shows Home, opened at start.
+        // Picking the section returns early, so the title still shows Home, opened at start, and
+        // the same fragment stays in the container.
         assertEquals("Home", activity.getTitle());
+        assertSame(first, activity.getFragmentManager().findFragmentById(R.id.container));
 
         pick(activity, 2);
         assertEquals("Other", activity.getTitle());
@@ -73,13 +93,9 @@
     public void backClosesOpenDrawerFirst() {
         MainActivity activity = start();
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opened without animation so the drawer is open at once; the closing slide started by
-        // Back is then run by idling the looper for a second.
+        // Opened without animation so the drawer is open at once.
         layout.openDrawer(activity.findViewById(R.id.drawer), false);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout.computeScroll(); // Robolectric draws nothing: finish the closing slide
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertFalse(layout.isDrawerOpen(activity.findViewById(R.id.drawer)));
         assertFalse(activity.isFinishing());
     }
@@ -90,18 +106,50 @@
         // Opening the asset throws if it isn't packaged, so the test fails here rather than on a
         // blank page.
         activity.getAssets().open("web/index.html").close();
-        WebView web = (WebView) activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        WebView web = home(activity);
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 
         // Two history entries make canGoBack() true, so the first Back returns to HOME and is
         // consumed; the second finds no history left and finishes the activity.
         shadowOf(web).pushEntryToHistory(HOME);
-        shadowOf(web).pushEntryToHistory("file:///android_asset/web/next.html");
+        shadowOf(web).pushEntryToHistory(NEXT);
         activity.onBackPressed();
         assertEquals(HOME, web.getUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingHomeAfterOtherReopensStartPage() {
+        MainActivity activity = start();
+        pick(activity, 2);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PreferenceFragment);
+
+        pick(activity, 0);
+        assertEquals("Home", activity.getTitle());
+        assertEquals(HOME, shadowOf(home(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsPageHistory() {
+        MainActivity activity = start();
+        WebView web = home(activity);
+        shadowOf(web).pushEntryToHistory(HOME);
+        shadowOf(web).pushEntryToHistory(NEXT);
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        layout.openDrawer(activity.findViewById(R.id.drawer), false);
+
+        // The first Back only closes the drawer: the page stays where it was.
+        back(activity);
+        assertFalse(layout.isDrawerOpen(activity.findViewById(R.id.drawer)));
+        assertEquals(NEXT, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer shut, the next Back goes through the page history.
+        back(activity);
+        assertEquals(HOME, web.getUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
